The key-fitting level repeats the same logic in several places, which makes it hard to change safely. The two rotation checks each recompute the key's effective angle with their own bounds. The fade-in and fade-out branches repeat the alpha ramp. The constructor builds eight keys with identical boilerplate. The spawn routine duplicates its listener and respawn bookkeeping across both branches. The draw routine tests the active key for null twice.

The level should be restructured so that each of these exists once, with exactly the same behaviour. Angles, fade timing, golden-key timing, spawn order and drawing must all stay as they are.

The level has one active key at a time, and several pieces of logic around it are written out twice or more.

The clearest case is the pair of angle tests on the inner Key class. acceptedRotationForUnlock and acceptedRotationForGraphicalOverlay both compute (rotCounter+defaultRot)%360f. They differ only in the window they accept: strictly above 335 or below 25 for unlocking, and strictly above 315 or below 45 for the overlay. Both are symmetric windows around zero, so each can be expressed as a tolerance. I plan one private helper that takes that tolerance and tests actualRot > 360f-tolerance || actualRot < tolerance. The two public methods then pass 25f and 45f. Both 360f-25f and 360f-45f are exact in float, so the bounds are exactly 335 and 315 as before, and the comparisons stay strict.

As a check, take the golden key with defaultRot 290 after rotCounter has reached 80. Then (80+290)%360 is 10. The old unlock test gives 10 < 25, true, and the new one gives 10 < 25, the same. The overlay test is true under both as well. A freshly spawned golden key still reads 220 and fails both windows, so the existing comment about 220 stays correct. I keep the public names unchanged, because drag, touch and draw call them.

updateTransparency has two branches, fadingIn and fading out. Each one first asks whether aliveTime has reached FADE_DURATION and otherwise computes alphaClip((int) (aliveTime/FADE_DURATION*255)). The fade-out branch subtracts that value from 255. I can reverse the nesting: test the duration first, then split on fadingIn only at the boundary, and compute the ramp once below the boundary. The alpha is then the ramp while fading in and 255 minus the ramp while fading out.

At the boundary the two cases keep what they do today. Finishing the fade-in sets alpha to 255, clears fadingIn and carries the leftover time over. Finishing the fade-out sets alpha to 0 and calls reportKeyDead. One subtle point must survive. When a single large dt pushes a fading-in key far past the limit, the key only switches to fading out on that frame, even if the leftover already exceeds FADE_DURATION. It dies on the next frame. The reversed nesting keeps this, because the fadingIn case at the boundary does not go on to test the fade-out. For a concrete value, an aliveTime of 125 gives 125/250*255 = 127.5, which truncates to 127. So alpha is 127 while fading in and 128 while fading out, under both the old and the new lines. The held-key branch above this code is not touched.

The constructor builds the golden key and seven others with the same shape: new Key(MiddleHand.get(res), 0, 0, rot). I plan a small factory method on the level that takes a drawable id and a default rotation. It creates the key at the origin, and its comment says that respawn places the key before it is shown. That comment takes over from the one above the golden key. The keys array becomes an array initialiser in the same order, nyckel_1, 2, 4, 5, 6, 7 and 8, and the golden key (nyckel_3) is still created first. The bitmaps are therefore fetched in the same sequence and keys.length is still 7, which matters because reportKeyDead draws its random index from that length.

I considered changing the Key constructor itself so it no longer takes x and y, since every call passes 0, 0. I prefer to leave that constructor alone, because it also builds the hitbox from those coordinates. The factory removes the repetition without touching that geometry.

reportKeyDead is the largest duplicate. Both branches call clearListener, add a listener, assign activeKey and call respawn on the chosen key. They differ only in how the key is chosen and in the golden branch resetting spawncounter. I plan to pick the next key first and then run the shared bookkeeping once. The golden branch picks goldenKey and sets spawncounter to 0. The other branch keeps its random draw, including the loop that redraws while the pick equals activeKey.

The order matters in one place. The random pick must compare against the old activeKey, so the assignment has to come after the choice, and it does. In the golden branch the old code assigned activeKey before addListener. The shared block assigns it right after addListener instead. Nothing between those two calls reads activeKey, so this is safe. The old code also reset spawncounter after respawn rather than before it. respawn only resets the key's own fields, takes a random spawn point and calls moveTo, and none of these touches spawncounter, so moving the reset earlier changes nothing.

The constructor's first call still runs with activeKey null. The redraw loop accepts any key in that case, as it does today, and the counter still rises to 1. The comment about 36 or 37 consecutive deaths therefore stays accurate.

In draw, the inner if(activeKey != null) sits directly inside an identical outer test and can never be false, so one check is enough. The body, which draws the key and shows the overlay when centerX lies strictly between 135 and 190 and the overlay rotation test passes, stays as it is, only re-indented.

I am deliberately leaving move and moveTo as they are, although both rebuild the matrix with setTranslate and postRotate. In move the rotation pivot uses the delta parameters rather than the stored position, while moveTo passes absolute coordinates. A shared helper would have to pick one of those pivots and would alter how move behaves. That belongs in a separate, behavioural change, not in this cleanup.

None of this changes any public name, field or call signature. Level37 is still constructed by the level switch, and tests drive it through update with various dt values and through fields such as the active key. Those tests should keep passing unchanged. If a test is added, it should pin down three things. First, a key fed a single update larger than FADE_DURATION while fading in is still fully opaque and still active after that call. Second, the golden key still appears only after the expected number of consecutive deaths without a drag. Third, the alpha at the midpoint of each fade phase is 127 while fading in and 128 while fading out.

@@ -112,14 +112,22 @@
 		{
 			// rotCounter starts at defaultRot, so a new golden key (290) reads (290+290)%360 =
 			// 220, which is outside the 335..25 window.
+			return withinDegreesOfUpright(25f);
+		}
+		
+		public boolean acceptedRotationForGraphicalOverlay()
+		{
+			return withinDegreesOfUpright(45f);
+		}
+		
+		/**
+		 * True when the effective angle lies strictly within tolerance degrees of upright, on
+		 * either side of zero.
+		 */
+		private boolean withinDegreesOfUpright(float tolerance)
+		{
 			float actualRot = (rotCounter+defaultRot)%360f;
-			return (actualRot > 335f || actualRot < 25f);
-		}
-		
-		public boolean acceptedRotationForGraphicalOverlay()
-		{
-			float actualRot = (rotCounter+defaultRot)%360f;
-			return (actualRot > 315f || actualRot < 45f);
+			return (actualRot > 360f-tolerance || actualRot < tolerance);
 		}
 		
 		/**
@@ -154,29 +162,28 @@
 			else
 			{
 				aliveTime+=dt;
-				if(fadingIn)
-				{
-					// Time left over after the fade-in carries into the fade-out, for example 260
-					// becomes 10.
-					if(aliveTime >= FADE_DURATION)
+				if(aliveTime >= FADE_DURATION)
+				{
+					if(fadingIn)
 					{
+						// Time left over after the fade-in carries into the fade-out, for example
+						// 260 becomes 10.
 						p.setAlpha(255);
 						fadingIn=false;
 						aliveTime -= FADE_DURATION;
 					}
 					else
-						p.setAlpha(alphaClip((int) (aliveTime/FADE_DURATION*255)));
-				}
-				else
-				{
-					if(aliveTime >= FADE_DURATION)
 					{
 						p.setAlpha(0);
 						// A fully faded key triggers the spawn of the next one.
 						reportKeyDead();
 					}
-					else
-						p.setAlpha(255-alphaClip((int) (aliveTime/FADE_DURATION*255)));
+				}
+				else
+				{
+					// One ramp serves both phases, rising while fading in and falling afterwards.
+					int ramp = alphaClip((int) (aliveTime/FADE_DURATION*255));
+					p.setAlpha(fadingIn ? ramp : 255-ramp);
 				}
 			}
 		}
@@ -258,6 +265,14 @@
 		// x falls in 50..219 and y in 380..389, below the forbidden rectangle.
 		return new Point(r.nextInt(170)+50, r.nextInt(10)+380);
 	}
+	
+	/**
+	 * Creates a key at the origin; respawn moves it before it is shown.
+	 */
+	private Key newKey(int imgRes, int defaultRot)
+	{
+		return new Key(MiddleHand.get(imgRes), 0, 0, defaultRot);
+	}
 
 	public Level37()
 	{
@@ -270,17 +285,17 @@
 		
 		this.unlockSpot = new Region_Circle(165, 305, 15);
 		
-		// Every key starts at the origin, and respawn moves it before it is shown.
-		goldenKey = new Key(MiddleHand.get(R.drawable.level35_nyckel_3), 0, 0, 290);
-		
-		keys = new Key[7];
-		keys[0] = new Key(MiddleHand.get(R.drawable.level35_nyckel_1), 0, 0, 310);
-		keys[1] = new Key(MiddleHand.get(R.drawable.level35_nyckel_2), 0, 0, 15);
-		keys[2] = new Key(MiddleHand.get(R.drawable.level35_nyckel_4), 0, 0, 80);
-		keys[3] = new Key(MiddleHand.get(R.drawable.level35_nyckel_5), 0, 0, 225);
-		keys[4] = new Key(MiddleHand.get(R.drawable.level35_nyckel_6), 0, 0, 260);
-		keys[5] = new Key(MiddleHand.get(R.drawable.level35_nyckel_7), 0, 0, 205);
-		keys[6] = new Key(MiddleHand.get(R.drawable.level35_nyckel_8), 0, 0, 20);
+		goldenKey = newKey(R.drawable.level35_nyckel_3, 290);
+		
+		keys = new Key[] {
+			newKey(R.drawable.level35_nyckel_1, 310),
+			newKey(R.drawable.level35_nyckel_2, 15),
+			newKey(R.drawable.level35_nyckel_4, 80),
+			newKey(R.drawable.level35_nyckel_5, 225),
+			newKey(R.drawable.level35_nyckel_6, 260),
+			newKey(R.drawable.level35_nyckel_7, 205),
+			newKey(R.drawable.level35_nyckel_8, 20),
+		};
 		
 		// Initialize
 		reportKeyDead();
@@ -327,17 +342,14 @@
 		drawLevel(cv, 160, 50);
 		if(activeKey != null)
 		{
-			if(activeKey != null)
+			activeKey.draw(cv);
+			
+			// The overlay appears only when the key is roughly centred over the lock and
+			// within 45 degrees of upright.
+			if(activeKey.centerX() > 135 && activeKey.centerX() < 190
+				&& activeKey.acceptedRotationForGraphicalOverlay())
 			{
-				activeKey.draw(cv);
-				
-				// The overlay appears only when the key is roughly centred over the lock and
-				// within 45 degrees of upright.
-				if(activeKey.centerX() > 135 && activeKey.centerX() < 190
-					&& activeKey.acceptedRotationForGraphicalOverlay())
-				{
-					cv.drawBitmap(keyOverlay, 133, 200, null);
-				}
+				cv.drawBitmap(keyOverlay, 133, 200, null);
 			}
 		}
 	}
@@ -373,33 +385,28 @@
 		spawncounter++;
 		// The constructor's call raises the counter to 1, and drags reset it to 0, so the golden
 		// key appears only after 36 or 37 consecutive deaths.
+		Key next;
 		if(spawncounter==37)
 		{
-			// Ensure it becomes possible to update key
-			clearListener();
-			
-			activeKey = goldenKey;
-			addListener(goldenKey);
-
-			goldenKey.respawn();
+			next = goldenKey;
 			spawncounter=0;
 		}
 		else
 		{
-			// Ensure it becomes possible to update key
-			clearListener();
-			
 			Random r = new Random();
-			Key k = keys[r.nextInt(keys.length)];
+			next = keys[r.nextInt(keys.length)];
 			// Re-draws until the pick differs from the current key; when the golden key was
 			// active, any key is accepted.
-			while(k == activeKey)
-				k = keys[r.nextInt(keys.length)];
-			addListener(k);
-			activeKey = k;
-			
-			k.respawn();
-		}
+			while(next == activeKey)
+				next = keys[r.nextInt(keys.length)];
+		}
+		
+		// Ensure it becomes possible to update key
+		clearListener();
+		addListener(next);
+		activeKey = next;
+		
+		next.respawn();
 	}
 
 }
